When a news response brings a full-screen client ad, the ad covers the news screen and hides the bottom navigation and the action bar. The on-screen close button is the only control that brings them back. The system back button does not act on the ad, and if the news screen goes away while the ad is open, the bottom navigation stays hidden for whatever comes next.

Pressing back while the ad is open should close it exactly as the close button does. Leaving the screen should also restore the bottom navigation. Back should behave as usual when no ad is open.

`showClientInter` takes over the whole screen. It shows `rlClientFullAdNews` and its close button, then calls `remove()` on the bottom navigation and on `abNews`. The only code that undoes this is the click listener on `btnCloseClientFullAdNews`, which shows both bars again and removes the ad and its button. Nothing in that function connects the ad to the back button, so the state has one way in and one way out.

That is awkward because an overlay that fills the screen looks like something back should dismiss. Today a back press goes to whatever the activity does by default, which is probably to pop a fragment or finish. Someone who only wants to get rid of the ad may therefore lose the news screen as well.

The second half of the problem comes from ownership. `abNews` and the ad layout are found through `requireView()`, so they disappear with the fragment's view. The bottom navigation is found through `requireActivity()`, so it belongs to the activity and outlives that view. If the fragment is replaced while the ad is open, the close listener never runs and the bar stays hidden. The main activity opens news from a menu item by showing a new `NewsFragment`, so a hidden bar probably also costs the user the normal way to move between sections.

AndroidX already has a suitable mechanism: an `OnBackPressedCallback` registered on the activity's dispatcher. I create it disabled, enable it when the ad opens and disable it when the ad closes. A disabled callback is skipped by the dispatcher, so back keeps its usual meaning whenever no ad is showing. The alternative is a key listener on the ad layout, but that depends on the layout holding focus, which is fragile beside a clickable image and button. Overriding back handling in the activity would work too, but it would make the activity aware of an ad that only this fragment manages.

The closing steps need a single home, because three paths now use them: the close button, the back press and the teardown of the view. I move them from the click listener into `closeClientInter`, and each path calls that function. The order of the view operations stays the same: bottom navigation, `abNews`, ad layout, close button. The only extra step is disabling the callback, which comes first.

The present listener captures `navBar` in a local variable when the ad opens. With a separate function I would have to keep that reference in a field or look the view up again. I prefer the lookup, because a field would hold a view owned by the activity and would itself need clearing. Both lookups use `R.id.bnvMenu` on the current activity, so they find the same bar. The comment about the captured view stops being true and has to go.

I register the callback in `onViewCreated` with `viewLifecycleOwner`, before the observers are set up and any response can open an ad. The dispatcher drops the registration when that view's lifecycle is destroyed, and a later view registers the same object again. Using the fragment itself as the owner would be wrong here, because its lifecycle can span several views and registrations would pile up.

The callback object lives as long as the fragment, so its enabled flag would survive the loss of a view if nothing reset it. A new view would then start with back intercepted and no ad on screen, and the first press would appear to do nothing. Calling `closeClientInter` from `onDestroyView` solves this and restores the bar in the same step. I check `isEnabled` first, so a normal departure touches neither the bar nor the ad views. The call comes before `super.onDestroyView()`, and the fragment's view is still available at that point, so `requireView()` is safe.

Take an ad with a non-empty image and link that has just opened. Under the present lines a back press finds no handler from this fragment, both bars stay hidden and the press goes on to the default action. Under the new lines the flag is true, so the press reaches `handleOnBackPressed`: the flag becomes false, the bottom navigation and `abNews` return, and the ad and its button disappear. A second back press finds the flag false and takes the default route. If the user taps the close button instead, the flag ends up false in the same way, so the next back press is not swallowed.

For the other case, suppose the fragment is replaced while the ad is still open. At present the bar's last operation is `remove()`, so the next screen starts without it. With the new code `onDestroyView` sees `isEnabled` as true and shows the bar before the view is gone. If another response opens an ad while one is already on screen, setting the flag to true again changes nothing, and one close still restores everything. When the activity itself is being destroyed, showing its bar is harmless.

One thing outside this fragment still has to be checked: if the main activity overrides `onBackPressed` without calling the superclass, the dispatcher never hears about the press. In that case back would keep its present behaviour, while the restore on teardown would still work. No new dependency should be needed, since the AndroidX fragment library is built on the activity library that provides the callback.

A test should open the full-screen ad, press back, and check that the bottom navigation and `abNews` are visible, the ad is gone and the same fragment is still in place. It should press back with no ad open and confirm the usual result, and repeat that after closing the ad with the button, which guards against a flag left enabled. A last case should replace the fragment while the ad is open and check that the bottom navigation is visible afterwards.

@@ -5,7 +5,8 @@
  * response is merged into one growing list: entries already present are skipped and an AdView is
  * inserted after every third new item. The client ad is then shown, every banner is loaded, and
  * the whole list is handed to the adapter. The list, the banner counter, the page number and the
- * click timer persist across pages for the life of the fragment.
+ * click timer persist across pages for the life of the fragment. While a full-screen client ad is
+ * open, the back button closes it, and leaving the screen brings the bottom navigation back.
  */
 package com.selvimex.ui.fragments
 
@@ -23,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,6 +83,16 @@
      * everything loaded so far.
      */
     private var listOfNews = ArrayList<Any>()
+    /**
+     * Enabled only while the full-screen client ad is open, so at any other time the back button
+     * keeps its usual behaviour. The enabled flag also tells onDestroyView whether the ad still
+     * has to be closed.
+     */
+    private val clientInterBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeClientInter()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_news, container, false)
@@ -111,6 +123,10 @@
             }
         }
 
+        // Bound to the view's lifecycle: the registration is dropped with this view, and the next
+        // view registers the same callback again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clientInterBackCallback)
+
         observeViewModel()
         getUpdateApp()
         getNews(page)
@@ -119,6 +135,16 @@
     override fun onResume() {
         super.onResume()
         recordScreenView()
+    }
+
+    /**
+     * The bottom navigation belongs to the activity and outlives this view, so a full-screen
+     * client ad that is still open is closed here. Otherwise the next screen would be left without
+     * its navigation, and a new view of this fragment would start with the back button intercepted.
+     */
+    override fun onDestroyView() {
+        if (clientInterBackCallback.isEnabled) closeClientInter()
+        super.onDestroyView()
     }
 
     /**
@@ -312,16 +338,16 @@
     }
 
     /**
-     * Covers the screen by hiding the bottom navigation and action bar; the close button restores
-     * both and hides the ad again.
+     * Covers the screen by hiding the bottom navigation and action bar; the close button and the
+     * back button both go through closeClientInter, which restores them and hides the ad again.
      */
     private fun showClientInter(image: String, link: String) {
-        // Looked up once and captured by the close listener, so the same view is restored later.
-        val navBar = requireActivity().findViewById<BottomNavigationView>(R.id.bnvMenu)
         requireView().rlClientFullAdNews.show()
         requireView().btnCloseClientFullAdNews.show()
-        navBar.remove()
+        requireActivity().findViewById<BottomNavigationView>(R.id.bnvMenu).remove()
         requireView().abNews.remove()
+        // From here until the ad is closed, back dismisses the ad instead of leaving the screen.
+        clientInterBackCallback.isEnabled = true
 
         if (image.isNotEmpty()) {
             Glide.with(this).load(image).into(requireView().ivClientFullAdNews)
@@ -339,11 +365,21 @@
         }
 
         requireView().btnCloseClientFullAdNews.setOnClickListener {
-            navBar.show()
-            requireView().abNews.show()
-            requireView().rlClientFullAdNews.remove()
-            requireView().btnCloseClientFullAdNews.remove()
-        }
+            closeClientInter()
+        }
+    }
+
+    /**
+     * Undoes showClientInter. Used by the close button, the back button and onDestroyView, so the
+     * fragment's view must still exist when it is called.
+     */
+    private fun closeClientInter() {
+        // Disabled first, so the next back press gets its usual behaviour again.
+        clientInterBackCallback.isEnabled = false
+        requireActivity().findViewById<BottomNavigationView>(R.id.bnvMenu).show()
+        requireView().abNews.show()
+        requireView().rlClientFullAdNews.remove()
+        requireView().btnCloseClientFullAdNews.remove()
     }
 
     /**
